The message center's title is always the plain "消息", so the only way to learn how many new messages are waiting is to go through the categories and add up their counts. The title should also show the total of new messages over all loaded categories, and go back to plain "消息" when nothing is new. It should stay in step with the rows after every load.

Today initData sets commonTitleTv to the fixed text "消息" before anything is loaded. When a load delivers categories, the success callback clears messages, fills it with the result, calls notifyDataSetChanged and shows the list, but it leaves the title alone. Each MessageCategoryModel already carries a newCount, so the figure the user wants is in memory at that moment. Nothing adds it up.

I want one function that derives the title from messages, called at both points where the title can need a new value. In initData the list is still empty, so the function yields "消息", the same text as now, and the literal no longer has to be kept in two methods. In the success callback I call it after the list has been refilled, so the title and the rows come from the same data. Adding up counts while rows are bound would be wrong, because a ListView binds only the rows it displays and binds them again on scrolling. Asking the server for a total would cost another request, and its answer could disagree with the rows.

Suppose a load returns three categories with newCount 3, 0 and 2. Under the present lines the title stays "消息"; under the new ones it becomes "消息(5)". If a later load returns the same categories with all counts at 0, the total is 0 and the title goes back to "消息". That second case is why the function has to set the plain text explicitly and not merely skip the update.

Counts of 0 or below are left out of the sum, so a stray negative value cannot reduce what the other categories contribute: 3 and -1 give "消息(3)", not "消息(2)". I add up in a Long, so several large counts cannot overflow. An empty or failed load needs no call of its own, because it leaves messages as it was and the title therefore still matches the rows on screen. I show the full number without a cap. A very large total would make the title longer, but a cap is a separate display decision and would hide the exact figure asked for here.

The user fragment starts this activity without any extras, so opening it works as before. DocumentsMessagesTest also launches the activity, and if it compares the title with "消息" after a load that has new messages, that expectation has to be checked. A test should pin down the plain title before the first result, "消息(5)" for counts 3, 0 and 2, the return to "消息" once a reload brings only zeros, and an unchanged title when a later load comes back empty or fails. A case with a negative count would also protect the filter.

@@ -34,7 +34,7 @@
     internal val adapter = MessageAdapter(messages)
 
     override fun initData() {
-        commonTitleTv?.text = "消息"
+        showNewCountInTitle()
 
         findViewById<SwipeRefreshLayout>(R.id.swipe_container).setColorSchemeResources(R.color.colorPrimary)
         findViewById<SwipeRefreshLayout>(R.id.swipe_container).setOnRefreshListener {
@@ -97,6 +97,23 @@
     }
 
     /**
+     * Titles the page with the total of new messages over all loaded categories, for example
+     * "消息(5)" for newCount 3, 0 and 2. The title is the plain "消息" when nothing is new or
+     * nothing has been loaded yet. An empty or failed load leaves messages as it was, so the title
+     * still matches the rows then and needs no update.
+     */
+    private fun showNewCountInTitle() {
+        // Counts of 0 or below show no badge in their row, so they do not change the total either.
+        val newTotal = messages.filter { it.newCount > 0 }
+                .fold(0L) { total, message -> total + message.newCount }
+        commonTitleTv?.text = if (newTotal > 0) {
+            "消息($newTotal)"
+        } else {
+            "消息"
+        }
+    }
+
+    /**
      * Handles LOAD_DATA by requesting categories for the logged-in user, and returns true only for
      * that message. Both callbacks first end the loading indicator and the swipe spinner, so
      * neither stays visible whatever the outcome.
@@ -119,6 +136,7 @@
                     messages.clear()
                     messages.addAll(it)
                     adapter.notifyDataSetChanged()
+                    showNewCountInTitle()
                     showList(true)
                 }, { status, error ->
                     Log.i(TAG, "onFailure: $status : $error")
